The startup tests leave out the cases most likely to break quietly. No test launches with a backend version equal to the installed one, which is exactly where a wrong comparison would wrongly send users to the update screen. The home path's copy of settings into AppConfig and the local database is never checked. No test shows that a notification launch still opens the review when an update is pending. The version test has a single "not newer" case. The tests need these cases, and the repeated launch setup should be shared, without loosening any existing check.

The test class drives SplashActivity to each screen it can open. splashUntilNext builds the activity from a launch intent, waits until it is finishing and returns the intent it started. The newer-version test sets app_detail row 1015 to 4.3 and expects UpdateYourApp. The notification test puts a review id into the intent and expects MainActivity. The comparison test tries 4.10 and 4.2.1 as newer and 4.1.9 as not newer. The offline test expects a toast and home.

The weakest point is the boundary of the comparison. Each test uses a version clearly above or clearly below the installed one, and none uses the installed version itself. A check written as "not older" instead of "strictly newer" would pass every current test and still send every user whose app is up to date to the update screen. That is the worst kind of startup bug, because it stops everybody, so the equal case needs its own test.

I do not want to hard-code the installed version. The comments suggest it is probably 4.2, but that number changes with every release, and a test holding a stale copy would silently test the wrong boundary. The installed version is whatever the package manager reports for the app's own package. I can read getPackageInfo(app.getPackageName(), 0).versionName from RuntimeEnvironment.getApplication(). That uses only the Android API the file already depends on and needs no new import, because Context is already imported. The helper declares throws Exception, since getPackageInfo throws a checked exception. The two version test methods already declare that too.

The second gap is what the splash stores on the home path. The class comment says the tests check what the splash copies into AppConfig and into the ShoppingDbHelper table. Today only the update path checks it, in the 4.3 test. The home path probably copies the same app detail, because the device and app-detail answers arrive before the splash decides where to go. A regression that saves the detail only when an update is due would go unnoticed. So the equal-version test checks the device id against the first devices row, blockWindowMinutes against row 1015 and the stored app_version against the installed version, with the same assertions the 4.3 test uses.

The third gap is precedence. The notification test's comment says a review id sends the splash to main instead of home or the update screen. But that test never puts a newer version into the backend, so only the "instead of home" half is exercised. I add a test that sets 4.3, launches with review id 2 and still expects MainActivity, with the review id passed on unchanged. I do not build MainActivity again there, because the existing test already pins the review fragment.

The comparison test gets two more cases, each aimed at a different part of the rule. A bare "5" has fewer parts than the installed version and must still count as newer on its first part. "3.99" has a large second part that must not matter once 3 is below 4 in the first. Under part-by-part numeric comparison, "5" opens UpdateYourApp and "3.99" opens home. A textual comparison would also get these two right, but 4.10 already catches that mistake. What "5" and "3.99" catch is a comparison that pads or truncates parts wrongly, or that lets a later part override an earlier one. I leave out "4.2.0" against an installed "4.2". Whether a trailing zero counts as equal depends on how missing parts are treated, and the current tests do not settle that.

Each case repeats the same two steps: set app_detail 1015 to a version, then run a plain launch. The row number and the launch intent appear again and again, and each new test would add more copies. I add a launchIntent helper for the plain intent and a splashWithBackendVersion helper that sets the row and runs splashUntilNext. I also add storedAppVersion, which reads app_version from getApplications inside the same try-with-resources. Because it is a helper, the cursor is still closed on every path. It keeps the existing pattern of calling getString straight on the returned cursor, since the 4.3 test already does that.

The notification launch setup is needed in two tests now, so the NotificationUser list and the two extras move into a notificationLaunch helper that takes the review id. The original test calls it with 2L and keeps its comment about main being chosen over home or the update screen. Its assertions stay exactly as they are: the MainActivity class name, the review id of 2, and the ReviewViewFragment in R.id.Container after idling.

The 4.3 test switches to the helpers, but its checks stay the same. It still asserts UpdateYourApp and the version_name extra of 4.3, the device id, blockWindowMinutes and a stored version of 4.3. It still asserts the shown text, the ACTION_VIEW store intent and its market URI. Its comment about row 1015 moves onto the helper, where the row number now lives. The "4.3 counts as newer" part stays in the test.

Take the existing input 4.1.9. With the present lines it is set directly and the launch ends at HomeActivity. With the new lines it runs through splashWithBackendVersion inside a loop with 3.99, and each is asserted against HomeActivity with the version as the assertion message. A failure therefore names the version that broke, which the single trailing assertion could not do. For the installed version, which the comments suggest is probably 4.2, the present tests never try it. The new test expects HomeActivity and a stored app_version equal to what the package manager reports.

The offline test stays as it is. It builds the splash without an intent and idles the looper instead of waiting on isFinishing. It does not fit the plain launch through splashUntilNext, and forcing it through the helpers would change what it exercises.

The class comment has to match. It gains the precedence rule, the equal-version case and the second helper, and it now says the stored settings are checked on the home path as well. No production code changes. No existing assertion is dropped or weakened. Every moved assertion compares the same values as before, and the new tests only add expectations.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen to each place it can lead. A newer backend app_version leads to the
- * update screen. A notification's review id leads to main with that review. A version that is not
- * newer leads to home, and no network leads to home with a toast. splashUntilNext builds
- * SplashActivity from a launch intent, waits for it to finish and returns the intent it started.
- * The tests also check what the splash copies into AppConfig and into the local ShoppingDbHelper
- * table.
+ * update screen. A notification's review id leads to main with that review, even when the backend
+ * has a newer version. A version that is not newer, including the installed one itself, leads to
+ * home, and no network leads to home with a toast. splashUntilNext builds SplashActivity from a
+ * launch intent, waits for it to finish and returns the intent it started; splashWithBackendVersion
+ * first puts a version into the backend's app_detail row. The tests also check what the splash
+ * copies into AppConfig and into the local ShoppingDbHelper table, on the home path as well as on
+ * the update path.
  */
 package com.online.shoppingchina;
 
@@ -42,21 +44,51 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** A plain launch intent, as the launcher would send it. */
+    private Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** A launch as a tapped notification sends it: a review id with its notification extras. */
+    private Intent notificationLaunch(long reviId) {
+        ArrayList<NotificationUser> extras = new ArrayList<>();
+        extras.add(new NotificationUser("1", "", "model", "label"));
+        return launchIntent().putExtra("extra_revi_id", reviId).putExtra("notification_extras", extras);
+    }
+
+    /**
+     * Puts the version into app_detail row 1015, the row whose version the splash compares, and
+     * runs a plain launch to the next screen.
+     */
+    private Intent splashWithBackendVersion(String version) throws Exception {
+        backend.set("app_detail", "1015", "app_version", version);
+        return splashUntilNext(launchIntent());
+    }
+
+    /** The version the splash kept in the local database; try-with-resources closes the cursor. */
+    private String storedAppVersion() {
+        try (Cursor c = new ShoppingDbHelper(RuntimeEnvironment.getApplication()).getApplications()) {
+            return c.getString(c.getColumnIndexOrThrow("app_version"));
+        }
+    }
+
+    /** The versionName of the app under test, as the package manager reports it. */
+    private String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void newerBackendVersionOpensTheUpdateScreenWithTheStoreLink() throws Exception {
-        // app_detail row 1015 is the row whose version the splash compares. 4.3 counts as newer,
-        // as the version test below also shows.
-        backend.set("app_detail", "1015", "app_version", "4.3");
-        Intent next = splashUntilNext(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // 4.3 counts as newer, as the version test below also shows.
+        Intent next = splashWithBackendVersion("4.3");
         assertEquals(UpdateYourApp.class.getName(), next.getComponent().getClassName());
         assertEquals("4.3", next.getStringExtra("version_name"));
         // The device-info answer gave the device id; the app detail filled the settings and is kept locally.
         assertEquals(backend.rows("devices").get(0).getString("devi_id"), AppConfig.deviceId);
         assertEquals(backend.row("app_detail", "1015").getInt("blockWindowMinutes"), AppConfig.blockWindowMinutes);
-        // The same version is kept in the local database; try-with-resources closes the cursor.
-        try (Cursor c = new ShoppingDbHelper(RuntimeEnvironment.getApplication()).getApplications()) {
-            assertEquals("4.3", c.getString(c.getColumnIndexOrThrow("app_version")));
-        }
+        // The same version is kept in the local database.
+        assertEquals("4.3", storedAppVersion());
 
         UpdateYourApp update = Robolectric.buildActivity(UpdateYourApp.class, next).setup().get();
         String shown = ((TextView) update.findViewById(R.id.txt_update_version)).getText().toString();
@@ -70,13 +102,9 @@
 
     @Test
     public void notificationLaunchOpensTheReview() {
-        ArrayList<NotificationUser> extras = new ArrayList<>();
-        extras.add(new NotificationUser("1", "", "model", "label"));
         // A review id in the launch intent sends the splash to main instead of home or the update
         // screen.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("extra_revi_id", 2L).putExtra("notification_extras", extras);
-        Intent next = splashUntilNext(launch);
+        Intent next = splashUntilNext(notificationLaunch(2L));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The review id is passed on to main unchanged.
         assertEquals(2L, next.getLongExtra("extra_revi_id", 0));
@@ -91,16 +119,40 @@
     @Test
     public void versionsCompareByTheirParts() throws Exception {
         // Versions are compared part by part as numbers. 4.10 is newer because 10 is above 2 in
-        // the second part, although the text "4.10" sorts before "4.2". 4.2.1 is newer too, while
-        // 4.1.9 below is not.
-        for (String newer : new String[]{"4.10", "4.2.1"}) {
-            backend.set("app_detail", "1015", "app_version", newer);
-            Intent next = splashUntilNext(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // the second part, although the text "4.10" sorts before "4.2". 4.2.1 is newer too, and a
+        // bare 5 is newer on its first part alone.
+        for (String newer : new String[]{"4.10", "4.2.1", "5"}) {
+            Intent next = splashWithBackendVersion(newer);
             assertEquals(newer, UpdateYourApp.class.getName(), next.getComponent().getClassName());
         }
-        backend.set("app_detail", "1015", "app_version", "4.1.9");
-        Intent next = splashUntilNext(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // 4.1.9 is not newer, and neither is 3.99, whose 99 never counts once 3 is below 4 in the
+        // first part.
+        for (String older : new String[]{"4.1.9", "3.99"}) {
+            Intent next = splashWithBackendVersion(older);
+            assertEquals(older, HomeActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theInstalledVersionItselfGoesHomeAndIsStillKept() throws Exception {
+        // Only a strictly newer version asks for an update; the version already installed does not.
+        String installed = installedVersion();
+        Intent next = splashWithBackendVersion(installed);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The home path copies the settings and keeps the version just as the update path does.
+        assertEquals(backend.rows("devices").get(0).getString("devi_id"), AppConfig.deviceId);
+        assertEquals(backend.row("app_detail", "1015").getInt("blockWindowMinutes"), AppConfig.blockWindowMinutes);
+        assertEquals(installed, storedAppVersion());
+    }
+
+    @Test
+    public void notificationLaunchWinsOverANewerVersion() throws Exception {
+        // A review id sends the splash to main even when the backend has a version the update
+        // screen would otherwise be shown for.
+        backend.set("app_detail", "1015", "app_version", "4.3");
+        Intent next = splashUntilNext(notificationLaunch(2L));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2L, next.getLongExtra("extra_revi_id", 0));
     }
 
     @Test
